In Api, the user collect and thumbs paths and all message, car, article, dynamic and order paths spell out their module prefix by hand, for example "car/" five times. If the server moves a module, each string must be found and changed separately, and a missed one still compiles and fails only at runtime. Each of these modules should have its prefix stated in one place, with all its paths following it. Every existing name must keep exactly the path string it has today, and the file header should describe the new arrangement correctly.

Api holds endpoint paths as lazy strings, and most of the modules I am looking at write their prefix again in every string. The four message paths each begin with message/, the five car paths each begin with car/, and the order section repeats order/ in nine consecutive values and once more in TICKET_LIST. The header comment already admits the consequence: paths that write their prefix literally do not follow changes to a shared base.

The cause is that these modules have no base value at all. The user collect and thumbs paths are a slightly different case, because USER does exist as a base and those five strings simply bypass it. If USER changed, anything built from it would move, while USER_COLLECT_ADD and its neighbours would stay on user/. Nothing in the compiler would point out that split, because both forms are ordinary strings.

The fix I want is the convention the object already has: a lazy module base, interpolated into each path. I give message, car, article, dynamic and order a base of their own, and I make the collect and thumbs paths read USER. Each prefix is then written once. In total 38 existing values are affected, and only the way they are built changes, not the text they produce.

A base can end with a slash or leave the slash to its users. ARTICLE_COMMENT takes the second form, since ARTICLE_COMMENT_ADD writes "$ARTICLE_COMMENT/add". For module bases I follow USER instead, which is "user/", so the segment is appended directly. ARTICLE_COMMENT is itself an endpoint path as well as a prefix, so it has to stay without a trailing slash. I put the slash rule in the header, because getting it wrong yields a doubled or missing slash that still compiles.

Two examples show the intended equality. Today CAR_BRAND evaluates to car/brand from a single literal. Afterwards CAR is "car/" and CAR_BRAND is "${CAR}brand", which again gives car/brand. Today DYNAMIC_ADD is the literal dynamic/dynamic/add. Afterwards DYNAMIC supplies dynamic/, and the rest of the string must still be dynamic/add, so the result is dynamic/dynamic/add. The repeated word there is part of the path and must not be collapsed.

The order section needs the same care. Most of its paths start with order/order, but ORDER_REFUND is order/shopcart/add and TICKET_LIST is order/ticket/list. The prefix that all ten share is therefore only order/, and that is what ORDER holds. ORDER_DETAIL becomes "${ORDER}order" and must end without a slash, because its value today is exactly order/order. A second base for order/order would save a few more characters, but it would put two similar bases side by side for little gain.

ORDER_REFUND pointing at a shopcart path looks surprising beside its name. I leave its value alone, because the string is what the server receives and nothing here tells me that it is wrong. ORDER_PAY also stays as it is: it sits in the order section but begins with pay/, so deriving it from ORDER would change the request. Grouping in the source and the module prefix are separate things, and only the prefix decides which base applies.

Existing names must stay readable from outside with the same values. DynamicDetailCompl posts to Api.USER_COLLECT_ADD, and it must keep sending to user/collect/add. UserInfoEditCompl posts to Api.USER itself, so USER is both a base and a real endpoint, and I neither rename it nor alter it. The five new bases are not endpoints that anyone calls, so I make them private. That keeps a bare module prefix from being passed to a request by mistake.

Turning everything into compile-time constants would also be possible, since every value is fixed text. I decide against it because it solves a different problem: a constant that spells out car/ by hand is just as detached from its siblings. It would also change how the properties are exposed to any Java callers, which would have to be checked first. Keeping by lazy leaves the public declarations as they are and matches the surrounding style.

Nested objects per module would group the paths more strictly, but callers would then need new qualified names, or every old name would need a forwarding property. A helper function that joins a module and a segment would hide a simple concatenation behind a call. String interpolation is already how the comment paths are built, so it needs no new idea from the reader.

Lazy evaluation remains sound with the extra level. The first read of MESSAGE_COUNT forces MESSAGE and then stores its own result, and ARTICLE_COMMENT_ADD forces ARTICLE_COMMENT, which in turn forces ARTICLE. The new bases are plain literals that read nothing else, so no cycle can arise, and the order in which callers first touch the paths does not matter. Declaration order inside the object does not matter either, because the value is computed on read.

The header comment has to change together with the values. It says that some paths interpolate another path and that literal ones do not follow a shared base, without telling which is which. Afterwards it names the modules that have a base, states the slash rule, and names the paths that still write their prefix literally: oss, shop, complaint, pay and SEARCH_KEY. I leave those alone because they are small groups or single paths, where a base would bring little.

A test should compare each affected property with its full path written as a plain literal, not with an expression built from the same bases, since that would repeat any mistake. The most useful cases are those where a slip is easy: ORDER_DETAIL without a trailing slash, DYNAMIC_ADD with its repeated segment, ORDER_REFUND and TICKET_LIST outside order/order, and ARTICLE_COMMENT_ADD through two levels of interpolation. A check that none of the 38 values contains a double slash would be a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's endpoint paths as strings relative to BASE_URL, grouped by feature module.
  * BASE_URL is a mutable var, so it can be changed at runtime. Every path is a lazy val, built once
- * on first read and then fixed. Some paths are formed by interpolating another lazy path, so
- * reading them first forces that base value. Paths that write their prefix literally do not follow
- * changes to a shared base.
+ * on first read and then fixed. The user, message, car, article, dynamic and order paths are formed
+ * by interpolating a lazy module base such as USER ("user/"), directly or through another path, so
+ * reading them first forces that base value. A module base ends with a slash, so segments are
+ * appended to it directly. The oss, shop, complaint and pay paths, and SEARCH_KEY, write their
+ * prefix literally and have no module base to follow.
  */
 package com.example.riderslink.base
 
@@ -39,33 +41,36 @@
     val CHANNEL_LIST by lazy { "${SEARCH_KEY}/channels" }
     val CHANNEL_DETAIL by lazy { "${SEARCH_KEY}/channlesdetail" }
     //message
-    val MESSAGE_COUNT by lazy { "message/count" }
-    val MESSAGE_DETAIL by lazy { "message/querychatmessages" }
-    val MESSAGE_LIST by lazy { "message/sessionlist" }
-    val MESSAGE_READ by lazy { "message/readmessage" }
+    private val MESSAGE by lazy { "message/" }
+    val MESSAGE_COUNT by lazy { "${MESSAGE}count" }
+    val MESSAGE_DETAIL by lazy { "${MESSAGE}querychatmessages" }
+    val MESSAGE_LIST by lazy { "${MESSAGE}sessionlist" }
+    val MESSAGE_READ by lazy { "${MESSAGE}readmessage" }
     //oss
     val UPLOAD by lazy { "oss/upload" }
     //user
-    val USER_COLLECT_ADD by lazy { "user/collect/add" }
-    val USER_COLLECT_DEL by lazy { "user/collect/del" }
-    val USER_COLLECT_LIST by lazy { "user/collect/list" }
-    val USER_THUMBS_ADD by lazy { "user/thumbs/add" }
-    val USER_THUMBS_DEL by lazy { "user/thumbs/del" }
+    val USER_COLLECT_ADD by lazy { "${USER}collect/add" }
+    val USER_COLLECT_DEL by lazy { "${USER}collect/del" }
+    val USER_COLLECT_LIST by lazy { "${USER}collect/list" }
+    val USER_THUMBS_ADD by lazy { "${USER}thumbs/add" }
+    val USER_THUMBS_DEL by lazy { "${USER}thumbs/del" }
     //car
-    val CAR_REGION by lazy { "car/region" }
-    val CAR_BRAND by lazy { "car/brand" }
-    val CAR_SERIES by lazy { "car/series" }
-    val CAR_ADD by lazy { "car/add" }
-    val CAR_DEFAULT by lazy { "car/default" }
+    private val CAR by lazy { "car/" }
+    val CAR_REGION by lazy { "${CAR}region" }
+    val CAR_BRAND by lazy { "${CAR}brand" }
+    val CAR_SERIES by lazy { "${CAR}series" }
+    val CAR_ADD by lazy { "${CAR}add" }
+    val CAR_DEFAULT by lazy { "${CAR}default" }
 
 // 文章模块
     // 基础路径
-    val ARTICLE_COMMENT by lazy { "article/comment" }
-    val ARTICLE_BANNER by lazy { "article/banner" }
-    val ARTICLE_CATEGORY by lazy { "article/category" }
-    val ARTICLE_DETAILS by lazy { "article/details" }
-    val ARTICLE_HOT by lazy { "article/hot" }
-    val ARTICLE_LIST by lazy { "article/list" }
+    private val ARTICLE by lazy { "article/" }
+    val ARTICLE_COMMENT by lazy { "${ARTICLE}comment" }
+    val ARTICLE_BANNER by lazy { "${ARTICLE}banner" }
+    val ARTICLE_CATEGORY by lazy { "${ARTICLE}category" }
+    val ARTICLE_DETAILS by lazy { "${ARTICLE}details" }
+    val ARTICLE_HOT by lazy { "${ARTICLE}hot" }
+    val ARTICLE_LIST by lazy { "${ARTICLE}list" }
 
     // 评论相关
     val ARTICLE_COMMENT_ADD by lazy { "$ARTICLE_COMMENT/add" }
@@ -73,15 +78,16 @@
     val ARTICLE_COMMENT_DEL by lazy { "$ARTICLE_COMMENT/del" }
 
     // 搜索
-    val ARTICLE_SEARCH by lazy { "article/search" }
+    val ARTICLE_SEARCH by lazy { "${ARTICLE}search" }
 
 // 动态模块
     // 基础路径
-    val DYNAMIC_COMMENT by lazy { "dynamic/comment" }
-    val DYNAMIC_DRAFT_LIST by lazy { "dynamic/draft/list" }
-    val DYNAMIC_SEARCH by lazy { "dynamic/search" }
-    val DYNAMIC_LIST by lazy { "dynamic/list" }
-    val DYNAMIC_DETAIL by lazy { "dynamic/detail" }
+    private val DYNAMIC by lazy { "dynamic/" }
+    val DYNAMIC_COMMENT by lazy { "${DYNAMIC}comment" }
+    val DYNAMIC_DRAFT_LIST by lazy { "${DYNAMIC}draft/list" }
+    val DYNAMIC_SEARCH by lazy { "${DYNAMIC}search" }
+    val DYNAMIC_LIST by lazy { "${DYNAMIC}list" }
+    val DYNAMIC_DETAIL by lazy { "${DYNAMIC}detail" }
 
     // 评论相关
     val DYNAMIC_COMMENT_ADD by lazy { "$DYNAMIC_COMMENT/add" }
@@ -100,22 +106,23 @@
     val COMPLAINT_LIST by lazy { "complaint/list" }
 
     //发送动态
-    val DYNAMIC_ADD by lazy { "dynamic/dynamic/add" }
+    val DYNAMIC_ADD by lazy { "${DYNAMIC}dynamic/add" }
     //删除动态草稿
-    val DRAFT_DEL by lazy { "dynamic/draft/del" }
+    val DRAFT_DEL by lazy { "${DYNAMIC}draft/del" }
 
 
     // 订单模块
-    val ORDER_CREATE by lazy { "order/order/add" }
-    val ORDER_DATA by lazy { "order/order/querygoodsdetail" }
-    val ORDER_LIST by lazy { "order/order/querylist" }
-    val ORDER_CANCEL by lazy { "order/order/cancelorder" }
-    val ORDER_COMPLETE by lazy { "order/order/confirmorder" }
-    val ORDER_REFUND by lazy { "order/shopcart/add" }
-    val ORDER_DETAIL by lazy { "order/order" }
-    val ORDER_COMMENT by lazy { "order/order/evaluate" }
-    val ORDER_DELETE by lazy { "order/order/deleteorder" }
+    private val ORDER by lazy { "order/" }
+    val ORDER_CREATE by lazy { "${ORDER}order/add" }
+    val ORDER_DATA by lazy { "${ORDER}order/querygoodsdetail" }
+    val ORDER_LIST by lazy { "${ORDER}order/querylist" }
+    val ORDER_CANCEL by lazy { "${ORDER}order/cancelorder" }
+    val ORDER_COMPLETE by lazy { "${ORDER}order/confirmorder" }
+    val ORDER_REFUND by lazy { "${ORDER}shopcart/add" }
+    val ORDER_DETAIL by lazy { "${ORDER}order" }
+    val ORDER_COMMENT by lazy { "${ORDER}order/evaluate" }
+    val ORDER_DELETE by lazy { "${ORDER}order/deleteorder" }
     val ORDER_PAY by lazy { "pay/orderpay" }
     //优惠券
-    val TICKET_LIST by lazy { "order/ticket/list" }
+    val TICKET_LIST by lazy { "${ORDER}ticket/list" }
 }
